Removing an extra parameter, or appending extras to a pingback, can silently misbehave when another thread has just registered something. Both operations first peek at the shared maps without holding the lock, so a key that really exists can fail to be removed, and a freshly added parameter can be missing from a pingback. Every read of the maps should happen under the lock.

ExtraParameters keeps two plain HashMaps and protects them with a ReentrantReadWriteLock. The writers (addAll and both add overloads) do their puts under the write lock. The iteration in append runs under the read lock. Two shortcuts break that discipline. In remove, the code calls containsKey on both maps before taking the write lock, and only locks if one of them reports the key. In append, it checks isEmpty on both maps before taking the read lock and returns early if both look empty. Neither read is ordered against a put made on another thread. A HashMap read during a concurrent resize can also simply give the wrong answer.

Take a concrete sequence. One thread calls add("uid", "42") and releases the write lock. Another thread then calls remove("uid"). With the current lines, the unlocked containsKey has no happens-before edge with that put, so it may see false. The method then returns, and "uid" stays registered and keeps showing up in every later pingback. The same happens with add("ver", "1.0") followed by append on a different thread. The unlocked isEmpty checks can both see an empty map, so append returns before locking and the pingback goes out without "ver". With the new lines, remove("uid") always takes the write lock and removes the key. append always takes the read lock before looking at the maps, so both cases behave as the caller expects.

For remove, I considered doing the containsKey check under the read lock and then taking the write lock. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, though, and releasing one and then acquiring the other just reopens the same window. Calling HashMap.remove on a missing key is a cheap no-op. So the simplest correct form is to take the write lock for any non-empty key. The only cost is that unknown keys now lock too, and remove is a rare registration-time call.

For append, the early return is not needed at all. The body already guards each loop with its own isEmpty check, and those checks now run inside the read lock. With both maps empty, append takes and releases the read lock and adds nothing, which matches today's result. The comments on both methods describe the unlocked fast paths, so they have to be rewritten. The class header's claim that the maps are guarded by the lock becomes fully true. The empty-key filtering in remove stays, and callers see no new API or exceptions.

A test should register a value on one thread and remove it on another, then check that append no longer adds it. Another should check that a value registered on one thread appears in a pingback appended on another. It should also confirm that remove with an unknown key and append with empty maps stay harmless no-ops.

@@ -108,9 +108,9 @@
         }
 
         public void remove(String key) {
-            // The containsKey check runs before the write lock is taken, so an unknown key returns
-            // without locking.
-            if (!TextUtils.isEmpty(key) && (mExtraMap.containsKey(key) || mExtraGetterMap.containsKey(key))) {
+            // Removing an unknown key is harmless, so the write lock is taken for any non-empty
+            // key; checking containsKey first would read the maps outside the lock.
+            if (!TextUtils.isEmpty(key)) {
                 mRwLock.writeLock().lock();
                 try {
                     mExtraMap.remove(key);
@@ -122,11 +122,8 @@
         }
 
         public void append(@NonNull Pingback pingback) {
-            // Same unlocked fast path: with both maps empty, nothing is locked or added.
-            if (mExtraMap.isEmpty() && mExtraGetterMap.isEmpty()) {
-                return;
-            }
-
+            // Emptiness is checked under the read lock like every other read, so a registration
+            // finished on another thread is always seen; with both maps empty nothing is added.
             mRwLock.readLock().lock();
             try {
                 if (!mExtraMap.isEmpty()) {
